The weekly chart always labels its seven bars Sunday through Saturday, left to right, whatever dates the week actually holds. When the server's week starts on another day, every bar carries the wrong weekday name. When a week-start date fails to parse and the week begins today, the labels are wrong too. Users read the chart by those names and tap a bar expecting that day's detail, so they get misled. Each bar should be labelled with the real weekday of the date it shows. The bar for the current date should read "今天", so users can find today at a glance.

Right now onTaskSucess takes the week start string from the reply and parses it with a yyyy-MM-dd SimpleDateFormat. It steps a Calendar back one day and then forward seven times, filling dateArray with the seven formatted dates. The bars are plotted at x 1 to 7, one per entry of dateArray. The x-axis text, though, comes from seven hard-coded addTextLabel calls in xychar, from 星期日 at x 1 to 星期六 at x 7. The comment just above those calls already admits that x 1 reads Sunday whatever weekday dateArray[0] falls on. The labels and the data are simply not connected.

This matters because the same activity draws two kinds of week. One is the current week requested by user id. The other is any week picked from the week list, whose bounds are passed to the server unchanged. Nothing in this class forces a week to begin on a Sunday. There is also the swallowed ParseException: if weekStartTime does not parse, the calendar keeps the current time and the seven dates start from today. Then the first bar shows today's data under the name 星期日, which is only right one day in seven.

Take a concrete case. The reply says weekStartTime is 2014-06-02, which is a Monday. dateArray becomes 2014-06-02 through 2014-06-08. Under the present lines, x 1 reads 星期日 but holds Monday's count, and x 7 reads 星期六 but holds Sunday's. If the user taps the bar labelled 星期三 at x 4, the click listener maps the point index to dateArray[3], which is 2014-06-05, a Thursday. The detail screen opens for a day other than the one the label named. Under the new lines, x 1 reads 星期一 and x 4 reads 星期四, so the label matches the date the tap opens.

The labels have to come from the dates, so the natural place to build them is the loop that builds dateArray. At that moment the Calendar already points at the exact day. I add a second array, dayLabelArray, filled in the same loop so that index j of both arrays refers to the same day. I also add a static table of the seven Chinese weekday names, ordered so that Calendar.DAY_OF_WEEK minus one indexes it. Calendar.SUNDAY is 1, so index 0 is 星期日. This is the same order the fixed labels used, which keeps the wording on screen identical for any week that does begin on a Sunday.

The current date gets special treatment. Before the loop I format Calendar.getInstance() with the same sdf, so the string is directly comparable to each dateArray entry. A small helper, getDayLabel, returns the 今天 label when the date string equals today. Otherwise it returns the weekday name for the Calendar's DAY_OF_WEEK. Comparing formatted strings rather than Calendar fields avoids any trouble with time-of-day components. The calendar built from a parsed date sits at midnight, while the one from getInstance carries the current time. Their yyyy-MM-dd forms agree exactly when they are the same day. I keep the 今天 text in a constant next to the weekday table so the wording lives in one place.

On the chart side, the seven hard-coded addTextLabel calls become a loop over xLable. Each position xLable[k] gets the label for day index k. This matches the way the bar series are built in the same method, where point k of each bar series sits at x = xLable[k]. A label therefore always sits under the bar whose data it describes. I considered passing the labels into xychar as a new parameter. However, xychar is public and its signature may be relied on, so I read the field instead, the way the click listener already reads dateArray.

Reading a field from xychar raises the question of what happens if the labels are not there. In practice initView, and so xychar, is only reached from onTaskSucess after the loop has filled dayLabelArray. Still, xychar is public, and xLable could be longer than seven. So the lookup goes through getAxisLabel. It returns dayLabelArray[index] when the array exists, the index is in range and the entry is not null. Otherwise it falls back to WEEK_DAY_NAMES[index % 7]. With no labels, that fallback gives 星期日 at x 1 through 星期六 at x 7, exactly the present output. Nothing gets worse for a caller that reaches xychar some other way.

Another approach the code suggests is to rotate the fixed list, starting from the weekday of dateArray[0] and walking forward. That would be correct for seven consecutive days, which the loop guarantees. But it adds nothing over asking the Calendar for each day directly, and it cannot mark today without a separate comparison anyway. Computing each label from its own date is simpler to reason about and to test.

A few edge cases deserve a check. The loop advances the date with calendar.set(Calendar.DATE, get + 1), which relies on the Calendar's default leniency to roll into the next month or year. Calling get(Calendar.DAY_OF_WEEK) afterwards forces the fields to recompute, so a week from 2014-06-28 to 2014-07-04 still gets correct weekday names across the month boundary. In the ParseException case the week starts today, so dateArray[0] equals today's string and the first label reads 今天. The following six read the real weekdays after it. That is better than the present 星期日 and is consistent with the swallowed exception's comment, which I extend to say the first label reads today.

Whether today appears at all depends on the week. For the current week from the main screen it probably always does. For an older week picked from the list it never does, and all seven bars then show plain weekday names. If the activity stays open past midnight, the 今天 label keeps pointing at the day it was computed on until the next reply arrives. That is the same staleness the rest of the screen already has, since the data is only fetched in onCreate.

The label text width deserves a thought too. 今天 is two characters against three for the weekday names, so it fits in the same slot at the existing label size of 17. No layout change is needed. The x-axis range of 0 to 8, the bar spacing and setXLabels(0) all stay as they are. Only the strings handed to addTextLabel change.

The click handling is untouched. It still maps a tapped point to dateArray by index, subtracting one for the plan line at series index 2. Because the labels now come from dateArray by the same index, the label under a bar and the date its tap opens come from one array position. The header comment of the class and the comment above the label loop need updating. The latter currently states the fixed Sunday-first behaviour, which will no longer be true once real labels exist. I rewrite it to describe the per-date labels and the fallback order.

What a caller notices is limited to the axis text. For a week that starts on a Sunday and does not contain today, the chart looks exactly as before. For a week starting on any other day, the names shift to match the dates. Whichever bar holds the current date now reads 今天 instead of its weekday name. The dataset, the y-axis top from getMaxYData, the plan line and the detail screen's extras are all the same.

A test should pin down three cases. First, a reply whose weekStartTime is a Monday, such as 2014-06-02, should yield dayLabelArray from 星期一 through 星期日. Second, a week starting on a Sunday, such as 2014-06-01, should yield the original 星期日 through 星期六 when it does not include the current date. Third, a week containing the current date should show 今天 at the matching index and weekday names elsewhere. It is also worth checking that getAxisLabel falls back to the fixed Sunday-first names when dayLabelArray is null, and that a week crossing a month end keeps consecutive weekday names.

@@ -5,7 +5,8 @@
  * and the week is requested by the start and end dates passed in. onTaskSucess turns the reply
  * into seven dates and two per-day arrays, then initView and xychar build the chart. dateArray is
  * shared between onTaskSucess and the chart's click listener, which maps a tapped point back to
- * its date.
+ * its date. onTaskSucess also works out a label for each date from its own weekday, marking the
+ * current date as 今天, and xychar puts those labels under the bars.
  */
 package com.syrivo.jump.activity.sports;
 
@@ -69,6 +70,14 @@
 	private LinearLayout li1;
 	// 日期列表
 	private String[] dateArray;
+	// 横轴标签，下标与 dateArray 一一对应
+	private String[] dayLabelArray;
+	/** 星期名称，下标为 Calendar.DAY_OF_WEEK - 1 */
+	private static final String[] WEEK_DAY_NAMES = new String[] {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+			};
+	/** 当天的标签 */
+	private static final String TODAY_LABEL = "今天";
 
 	// 数据库
 	private JumpDB jumpDB;
@@ -207,17 +216,22 @@
 				// 取得周时间的每一天
 				Calendar calendar = Calendar.getInstance();
 				// A ParseException is swallowed. The calendar then keeps the current time, so the
-				// seven dates start from today.
+				// seven dates start from today and the first label reads today.
 				try {
 					calendar.setTime(sdf.parse(weekStartTime));
 				} catch (ParseException e1) {
 				}
 				//将时间转化到开始从天上-1
 				calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
+				// 当天日期，用来把对应的柱子标成"今天"
+				String today = sdf.format(Calendar.getInstance().getTime());
 				dateArray = new String[7];
+				dayLabelArray = new String[7];
 				for (int j = 0; j < 7; j++) {
 					calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
 					dateArray[j] = sdf.format(calendar.getTime());
+					// The label follows the weekday of this date, not its position in the week.
+					dayLabelArray[j] = getDayLabel(calendar, dateArray[j], today);
 				}
 
 				
@@ -363,15 +377,11 @@
 		
 		
 		renderer.setXLabels(0);
-		// The weekday names are fixed to x 1 to 7, so x 1 reads Sunday whatever weekday
-		// dateArray[0] falls on.
-		renderer.addTextLabel(1, "星期日");
-		renderer.addTextLabel(2, "星期一");
-		renderer.addTextLabel(3, "星期二");
-		renderer.addTextLabel(4, "星期三");
-		renderer.addTextLabel(5, "星期四");
-		renderer.addTextLabel(6, "星期五");
-		renderer.addTextLabel(7, "星期六");
+		// Each x position xLable[k] is labelled with the weekday of dateArray[k], and the current
+		// date reads 今天. Without labels yet, the fixed order from Sunday at x 1 is kept.
+		for (int k = 0; k < xLable.length; k++) {
+			renderer.addTextLabel(xLable[k], getAxisLabel(k));
+		}
 		
 		//标签字体大小
 		renderer.setLabelsTextSize(17);
@@ -452,6 +462,26 @@
 	}
 	
 	/**
+	 * Returns the x-axis label for day index index. The label built in onTaskSucess is used when
+	 * there is one; otherwise the fixed order from Sunday is used, so index 0 gives 星期日.
+	 */
+	private String getAxisLabel(int index) {
+		if (dayLabelArray != null && index < dayLabelArray.length && dayLabelArray[index] != null)
+			return dayLabelArray[index];
+		return WEEK_DAY_NAMES[index % WEEK_DAY_NAMES.length];
+	}
+	
+	/**
+	 * 取得某一天的横轴标签. date and today are both in yyyy-MM-dd form; when they are equal the
+	 * label is 今天, otherwise it is the weekday name of day.
+	 */
+	private String getDayLabel(Calendar day, String date, String today) {
+		if (date.equals(today))
+			return TODAY_LABEL;
+		return WEEK_DAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+	
+	/**
 	 * values must hold at least one element, because values[0] is read first. The top is the
 	 * maximum times 1.1, cut at the decimal point. From three digits up, the last two digits are
 	 * dropped and 100 is added. For example, 850 gives 935, then 900, then 1000; 90 gives 99 and
